PPLiveTitleView cannot be reused cleanly for a second call. Once the accept layout has been shown, the price tip and the invitation hint stay hidden, even when the next call has a price to show. After a free-minutes tip, later prices appear without the tip's drawables. resetState, which is meant to clear this, does nothing. A bar used again should show the right layout for the current call, with prices looking as the layout file defines them. After resetState, the price tip, hint and city/level row should be as they were after inflation. The user's profile should stay untouched.

The title bar is a view with state, but it only ever moves in one direction. showPeiPeiAcceptUI makes llCityAndLevel visible and sets both tev_coin_tip and tvLinkHint to GONE. The price path of showPickPrice hides llCityAndLevel and then writes a text into tev_coin_tip, but it never makes that view visible again. The first accept layout therefore decides the visibility of the price tip for every later call on the same instance.

A concrete sequence shows the effect. The own sex is BOY, and showPickPrice is called with isCaller false and sex BOY, so the accept layout appears. Next comes an outgoing call with price 300, isCaller true and sex Girl. No accept condition matches, so the present code hides llCityAndLevel and sets the text to "需花费300柠檬/分钟" on a view that is still GONE. The user sees neither the city row nor the price. With the new behaviour the second call first leaves the accept layout, so tev_coin_tip gets its layout visibility back and the price can be read.

The drawables have the same problem. When free_times is positive, showPickDescription calls setCompoundDrawables with four nulls, and nothing keeps the old drawables. If a free call is followed by showPickPrice with a null price, the text becomes "需花费200柠檬/分钟", but any icon the layout gave the tip is gone for the lifetime of the view. I want the free-minutes text to take the drawables off only while that text is shown, and the next price text to put them back.

The natural place to clear all this already exists, because resetState is public and PPLiveFragment already calls it on the title view. Its body is empty, so that call has no effect today. I give it a real body instead of introducing another entry point, and the existing call then starts to work without any change on its side.

To restore something I need to know what it was. I do not want to hard-code View.VISIBLE or an empty text, because the layout file may define a different visibility or a placeholder text. I read the texts and visibilities of the affected views once, directly after inflation, and keep them as private values. Kotlin runs property initializers and init blocks in the order in which they are written, so these values have to be declared below the init block that inflates pp_live_title. I put that in a comment, since moving them up would make the views null at that point.

I treat the drawables differently and save them at the moment they are taken off. Drawables declared with start and end attributes are only resolved to left and right once the layout direction is known, so reading compoundDrawables during construction could miss them. By the time a call description arrives, the view is probably attached and the resolved set is available. The saved array is non-null only while the drawables are off. This also means that a second free-minutes update does not overwrite the saved set with four nulls.

Leaving the accept layout is guarded by a flag that showPeiPeiAcceptUI sets. An alternative is to restore the visibilities on every showPickPrice, but then a visibility set from outside on the tip or the hint would be overwritten in calls that never used the accept layout. With the flag, a bar that has only ever shown prices behaves as it does now, apart from the drawables that return after a free-minutes tip.

showPickPrice currently repeats the same accept block four times, with the same log line, the same call and the same return. The method now has to do one thing on the accept side and several things on the price side, so I want the decision to stand in one place. I move it into a private predicate. When isCaller is true, only the combination of sex BOY and own sex Girl selects the accept layout. Otherwise isPeiPei() or two equal sexes select it. A null isCaller still counts as not being the caller, because the present conditions compare with `!= true`.

Inside showPickDescription, the price branch puts the drawables back before it writes the unit price, and the free-minutes branch takes them off afterwards. For a caller with a positive free_times, both happen in one call and the result is what it is today: the free-minutes text without drawables. When free_times drops to zero in a later update for a caller, the unit price now appears with its drawables. If that later update concerns neither a caller nor an invited user, no text is written, so the old free-minutes text and its missing drawables stay consistent with each other.

I also considered making the two price methods independent of their order, so that a free-minutes text would always win over a price. The header comment states that whichever method runs last decides the text, and callers may rely on that. A remembered description would also outlive its call if nobody reset the bar, and it would then cover the price of the next call. I therefore keep the last-writer rule and only make the surrounding state reversible.

resetState leaves the profile alone. Its job here is the part of the bar that belongs to one call, so it sets accepted back to false, leaves the accept layout, restores the visibility of llCityAndLevel and restores the drawables and both texts. Restoring the hint matters because showPickPrice does not rewrite it for a null isCaller without an invitation, so an invitation from an earlier call could otherwise remain. One thing still has to be checked: resetState must not be called after showPickPrice within the same call, because it now clears the price that was just written.

The comments need attention as well. The one on accepted says that only setAcceptState writes it, which is no longer true. The one above showPickPrice describes the accept cases, and that text belongs with the predicate now. The header should say what resetState restores, because a reader choosing between the public methods needs to know that it does not touch the profile.

A test should pin down the transitions, not the single states. It should go from the accept layout to a price and expect the tip's layout visibility, then go from two consecutive free-minutes updates to a price and expect the original drawables. It should also call resetState after each kind of call and compare the texts, visibilities and drawables with those of a freshly inflated view. A table over isCaller, sex, own sex and isPeiPei() should confirm that the single predicate selects the accept layout in the same cases as the present chain of conditions.

@@ -4,10 +4,13 @@
  * and VIP views from a PPLiveUser. showPickPrice and showPickDescription then write tev_coin_tip
  * and tvLinkHint, and showPickPrice switches to the accept layout in some caller and sex cases.
  * Both price methods write tev_coin_tip, so whichever runs last decides its text.
+ * resetState puts the price tip, the hint and the city/level row back to their state after
+ * inflation, so that the bar can be used for another call; the profile stays as it is.
  */
 package com.elvedor.android.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,12 +34,24 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     // Holds the last non-null user passed to setUserInfo.
     private var userInfo: PPLiveUser? = null
-    // Written only by setAcceptState.
+    // Written by setAcceptState and put back to false by resetState.
     private var accepted: Boolean? = false
+    // True while the accept layout has replaced the price layout.
+    private var acceptUIShown = false
+    // Drawables taken off tev_coin_tip for the free-minutes text; null while they are in place.
+    private var removedTipDrawables: Array<out Drawable?>? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.pp_live_title, this, true)
     }
+
+    // Texts and visibilities as the layout defines them. They must stay below the init block,
+    // because the views exist only after inflation.
+    private val defaultCoinTip: CharSequence = tev_coin_tip.text
+    private val defaultLinkHint: CharSequence = tvLinkHint.text
+    private val defaultCoinTipVisibility = tev_coin_tip.visibility
+    private val defaultLinkHintVisibility = tvLinkHint.visibility
+    private val defaultCityAndLevelVisibility = llCityAndLevel.visibility
 
     // A null user is ignored and the previous content stays; an empty city shows a fixed fallback
     // label.
@@ -62,30 +77,19 @@
         this.accepted=accepted
     }
 
-    // Hides city and level, then uses the accept layout in three cases: isCaller is not true and
-    // either isPeiPei() holds or sex matches UserUtils.getSex(); or isCaller is true, sex is BOY
-    // and the own sex is Girl. Otherwise it writes the price, defaulting to 200 when null.
+    // Shows the accept layout when usesPeiPeiAcceptUI says so. Otherwise it returns to the price
+    // layout, hides city and level and writes the price, defaulting to 200 when null.
     // Example: isCaller=true with own sex BOY and a null price shows 200.
     fun showPickPrice(price: Int?, isCaller: Boolean?, isInvited: Boolean?,sex:Int?,audioPick:Boolean) {
         LogUtils.logError("PPLiveTitleView", "setPickPrice-->price=$price")
-        llCityAndLevel.visibility = View.GONE
-        if (isCaller != true&&isPeiPei()) {
-            LogUtils.logError("PPLiveTitleView", "showPeiPeiAcceptUI")
-            showPeiPeiAcceptUI()
-            return
-        } else if(isCaller!=true&&sex==Sex.BOY.sex&&UserUtils.getSex()==Sex.BOY.sex){
-            LogUtils.logError("PPLiveTitleView", "showPeiPeiAcceptUI")
-            showPeiPeiAcceptUI()
-            return
-        }else if(isCaller!=true&&sex==Sex.Girl.sex&&UserUtils.getSex()==Sex.Girl.sex){
-            LogUtils.logError("PPLiveTitleView", "showPeiPeiAcceptUI")
-            showPeiPeiAcceptUI()
-            return
-        }else if(isCaller==true&&sex==Sex.BOY.sex&&UserUtils.getSex()==Sex.Girl.sex){
+        if (usesPeiPeiAcceptUI(isCaller, sex)) {
             LogUtils.logError("PPLiveTitleView", "showPeiPeiAcceptUI")
             showPeiPeiAcceptUI()
             return
         }
+        leavePeiPeiAcceptUI()
+        restoreTipDrawables()
+        llCityAndLevel.visibility = View.GONE
         tev_coin_tip?.text = "需花费${price?:200}柠檬/分钟"
         // The hint is rewritten only when isCaller is explicitly false or isInvited is true, so a
         // null isCaller with no invitation keeps the layout's text; audioPick selects the voice or
@@ -108,25 +112,67 @@
         }
         LogUtils.logError("PPLiveTitleView", "setDesData-->data?.pick_unit_price=$" + data?.pick_unit_price)
         if (isCaller == true || isInvited == true) {
+            restoreTipDrawables()
             tev_coin_tip?.apply {
                 text = "${(if(audioPick) data?.audio_price else data?.pick_unit_price)?:200}/分钟"
             }
         }
         // A positive free_times replaces the price text and removes its drawables; a null
-        // free_times counts as zero.
+        // free_times counts as zero. The next price text or resetState brings the drawables back.
         if ((data?.free_times ?: 0) > 0) {
-            tev_coin_tip?.setCompoundDrawables(null, null, null, null)
+            removeTipDrawables()
             tev_coin_tip?.text = "本次通话前${data?.free_times}分钟免费"
         }
     }
 
+    // A caller gets the accept layout only when sex is BOY and the own sex is Girl. Anyone else,
+    // including a null isCaller, gets it under isPeiPei() or when both sexes are the same.
+    private fun usesPeiPeiAcceptUI(isCaller: Boolean?, sex: Int?): Boolean {
+        if (isCaller == true) {
+            return sex == Sex.BOY.sex && UserUtils.getSex() == Sex.Girl.sex
+        }
+        return isPeiPei()
+                || (sex == Sex.BOY.sex && UserUtils.getSex() == Sex.BOY.sex)
+                || (sex == Sex.Girl.sex && UserUtils.getSex() == Sex.Girl.sex)
+    }
+
     // Accept layout: shows city and level and hides the price and the invitation hint.
     private fun showPeiPeiAcceptUI() {
+        acceptUIShown = true
         llCityAndLevel.visibility = View.VISIBLE
         tev_coin_tip.visibility = View.GONE
         tvLinkHint.visibility = View.GONE
     }
 
+    // Undoes the hiding done by showPeiPeiAcceptUI; the caller decides about city and level.
+    private fun leavePeiPeiAcceptUI() {
+        if (!acceptUIShown) return
+        acceptUIShown = false
+        tev_coin_tip.visibility = defaultCoinTipVisibility
+        tvLinkHint.visibility = defaultLinkHintVisibility
+    }
+
+    // Keeps the drawables of the first removal, so that repeated calls do not lose them.
+    private fun removeTipDrawables() {
+        if (removedTipDrawables == null) {
+            removedTipDrawables = tev_coin_tip?.compoundDrawables
+        }
+        tev_coin_tip?.setCompoundDrawables(null, null, null, null)
+    }
+
+    private fun restoreTipDrawables() {
+        val drawables = removedTipDrawables ?: return
+        tev_coin_tip?.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+        removedTipDrawables = null
+    }
+
+    // Clears everything that belongs to a single call; the profile from setUserInfo is kept.
     fun resetState() {
+        accepted = false
+        leavePeiPeiAcceptUI()
+        restoreTipDrawables()
+        llCityAndLevel.visibility = defaultCityAndLevelVisibility
+        tev_coin_tip?.text = defaultCoinTip
+        tvLinkHint.text = defaultLinkHint
     }
 }
